The login tests enter SMS codes only as they were sent, and the password reset test shows only that the new password works. A backend that accepted any code, or kept the old password alive after a reset, would still pass. The tests should also pin down the refusals: a wrong code neither logs in nor resets anything, and a replaced password stops working.

The reset test types "newpw1" twice, taps 完成, sees the login screen and logs in with "newpw1". That proves the new password is accepted, but it says nothing about "abc123", the password the account had before. If the reset added a second valid password instead of replacing the first, this test would stay green. The SMS code has the same gap: the reset test reads it straight from the store with smsCode, so a server that ignored the code would go unnoticed.

For the reset I extend the existing test, because the state I need already exists there. Right after the reset I log in with "abc123" first and expect the toast "密码错误", with LoginActivity still on top and is_login unset. Then I type "newpw1" and expect MainActivity. Under the present lines "abc123" is never tried after the reset; under the new ones, a backend that still accepts it fails at the toast. The second tap on 登录 goes through tapLogin, because the button probably ignores a tap that follows too soon. The agreement box is ticked only once, since a second click on cb_content would probably clear it.

The wrong code needs two cases of its own, one on the login form and one on the reset form. A fixed wrong code such as "0000" could happen to equal the generated one, so I derive it from the code that was sent: every '0' becomes '1' and every other character becomes '0'. A sent "4071" gives "0100", and "0000" gives "1111". The length is kept, so a length check on the form should not reject the code before it reaches the server, and no position can match.

In the login case, the wrong code has to leave the user on LoginActivity with is_login unset. The code that was sent must then still log in, which shows that the refusal came from the code and not from a broken form, and also that a failed try does not use up the sent code. In the reset case, ForgetPwdActivity has to stay on top after 完成. Going back and logging in with "abc123" then has to reach MainActivity, which shows that the password was left alone. Checking only that the form stays open would miss a server that changed the password and still answered with an error.

I do not assert the message shown for a wrong code, because its exact text still has to be checked. The screen and the saved login state are what matter here, and on a failure the toast is added to the assertion message. I also assume that the test backend compares codes on both forms, which is probably so. If it does not, these cases will expose that at once.

@@ -166,6 +166,21 @@
         assertEquals(5, sp().getInt("user_type"))
     }
 
+    /** A code as long as the one [sent] that differs from it in every digit. */
+    private fun wrongCode(sent: String) = sent.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** A wrong code leaves the user logged out on the login screen; the code that was sent still logs in after it. */
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheSentOneStillLogsIn() {
+        val app = loginScreen().type("et_account", "13800000001").click("验证码登录").click("获取验证码")
+        val sent = Host.server().store().smsCode("13800000001")
+        app.type("et_code", wrongCode(sent)).click("cb_content").click("登录")
+        assertTrue(app.screen() + toast(), app.top() is LoginActivity && !sp().getBoolean("is_login"))
+        app.type("et_code", sent)
+        assertTrue(app.screen(), tapLogin(app) { app.top() is MainActivity })
+        assertTrue(sp().getBoolean("is_login"))
+    }
+
     /** The form's own checks, the agreement tip, then a password the server refuses. */
     @Test
     fun loginFormChecksAndServerRefusal() {
@@ -225,7 +240,22 @@
         app.type("et_phone", "13800000002").click("获取验证码").type("et_code", Host.server().store().smsCode("13800000002"))
         app.type("et_pwd", "newpw1").type("et_again_pwd", "newpw1").click("完成")
         assertTrue(app.screen() + toast(), app.top() is LoginActivity)
-        app.type("et_account", "13800000002").type("et_pwd", "newpw1").click("cb_content").click("登录")
+        // the replaced password no longer logs in, the new one does
+        app.type("et_account", "13800000002").type("et_pwd", "abc123").click("cb_content").click("登录")
+        assertEquals("密码错误", toast())
+        assertTrue(app.screen(), app.top() is LoginActivity && !sp().getBoolean("is_login"))
+        app.type("et_pwd", "newpw1")
+        assertTrue(app.screen(), tapLogin(app) { app.top() is MainActivity })
+    }
+
+    /** A wrong code resets nothing: the form stays open and the account keeps its password. */
+    @Test
+    fun resetWithAWrongCodeKeepsThePassword() {
+        val app = loginScreen().click("忘记密码").type("et_phone", "13800000002").click("获取验证码")
+        app.type("et_code", wrongCode(Host.server().store().smsCode("13800000002")))
+        app.type("et_pwd", "newpw1").type("et_again_pwd", "newpw1").click("完成")
+        assertTrue(app.screen() + toast(), app.top() is ForgetPwdActivity)
+        app.back().type("et_account", "13800000002").type("et_pwd", "abc123").click("cb_content").click("登录")
         assertTrue(app.screen(), app.top() is MainActivity)
     }
 
